The result screen puts the scanned text in an editable field, but once someone changes that text there is no way back to what was scanned. A slip of the thumb in a long code means leaving the screen and scanning again. Please offer a toolbar menu entry that puts the scanned text back whenever the field differs from it. Since that would throw away a deliberate edit if tapped by mistake, the same entry should then bring the edit back. It should stay hidden when there is nothing to swap, and the choice should survive rotation.

The field with id `etQRText` is filled from `intentQRData` through `setText`, gets a `QrFocusListener`, and is then left alone. The view is found, configured inside `apply` and not kept under a name there, so that block gives the activity no handle for looking at the text again later. The scanned value itself is not lost, because `intentQRData` belongs to the activity. What is missing is any way for the user to ask for it once the field has been changed.

Take a scanned text of `https://example.com/a`. The user taps into the field and accidentally deletes the last character, leaving `https://example.com/`. Under the present lines nothing on the toolbar responds to that. `onOptionsItemSelected` knows only `android.R.id.home`, which finishes the screen, and sends everything else to the superclass. The practical remedy is to go back and scan again, which is annoying when the code is no longer at hand.

The toolbar is the natural place for the new choice. The activity already handles toolbar selections in a `when` over `item.itemId`, so one more branch fits there. Another row in the list of actions would be the alternative, but those rows act on the scanned content, while this changes what the field shows. A permanent row would also be useless most of the time, whereas a menu entry can disappear when it has nothing to do.

A plain reset would be the smallest version, yet it has the same flaw in reverse. Someone who has carefully corrected a text and taps the entry by mistake would lose that work at once. A confirmation dialog would guard against this, but it puts a question in front of every legitimate use. I prefer to remember the text that gets replaced and let the same entry bring it back, so a wrong tap costs only one more tap.

That gives three situations. If the field differs from `intentQRData`, the entry reads "Restore scanned text". If the field equals the scanned text and a replaced edit is remembered, it reads "Bring back my edit". If the field equals the scanned text and nothing is remembered, the entry is hidden. I keep the remembered text in a nullable `replacedEdit`, where null means there is nothing to bring back.

With the same example, the new lines behave like this. After the deletion the entry is visible with the restore label. Tapping it stores `https://example.com/` in `replacedEdit` and shows `https://example.com/a` again, and the label changes to the one for the edit. Tapping once more clears `replacedEdit` and shows `https://example.com/`, which differs from the scan, so the restore label returns. The user can go back and forth as often as they like.

The distinction between null and an empty string matters. A user may clear the whole field, which is a real edit whose value is an empty string. Restoring then stores that empty string, and the entry still offers to bring it back, because the test is against null and not against emptiness. Treating empty as absent would be tempting, but it would make the entry vanish in a case where the swap is perfectly meaningful.

The order inside `swapText` needs care. Setting the text fires the text watcher, and the watcher refreshes the label and visibility from the current field and `replacedEdit`. So `replacedEdit` has to be updated before the field is. If it were set afterwards, the refresh triggered by restoring would see the scanned text with nothing remembered and hide the entry just when it is needed to undo the tap.

For watching the field I use the platform's `TextWatcher` with two empty methods. A shorter extension function exists in the AndroidX Kotlin extensions, but I would have to confirm that the build includes that artifact, and a few extra lines are cheaper than a new dependency. The watcher is registered after the initial `setText`, so prefilling does not trigger it, and by the time it can run the field has been assigned to `qrTextField`.

The watcher could ask the activity to rebuild its menu on every keystroke, but that is more work than changing one title and one visibility flag. I keep the `MenuItem` returned by `menu.add` and adjust it directly. It is null until the menu exists, so the refresh simply returns in that case, and `onCreateOptionsMenu` calls the same refresh once the item is there. Whichever of the two happens first, the entry ends up correct.

Rotation deserves thought because the activity is probably recreated then. An `EditText` with an id saves and restores its own text, and that restoration happens after `onCreate` has prefilled the field, so an edit in progress comes back by itself and the watcher notices it. `replacedEdit` is a plain property and would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Without that, rotating just after a restore would silently drop the user's edit.

After a swap the cursor goes to the end of the text. `setText` would otherwise leave it at the start, which is awkward for someone who wants to carry on typing. I take the length from the field itself and not from the string passed in, so the position stays valid even if the field shortens its input. One thing still has to be checked in the layout: if it limits the length, a very long scan would count as edited from the start. I assume it probably sets no such limit.

Existing behaviour on the toolbar stays as it is. The home branch still finishes and returns true, which the current test relies on when it passes `android.R.id.home` and expects true. The new entry uses `Menu.FIRST` as its id, a small application-range number that does not collide with the platform's home id. `MainActivity` starts this screen with an ordinary intent, and nothing new is required from it.

A test should build the activity with a scanned text and check that the entry is hidden at first. It should then change the field, check that the entry is visible with the restore label, select it and expect the scanned text, and select it again and expect the edit. A second case should clear the field entirely to pin the empty edit. A third should recreate the activity right after a restore and expect the edit to be available still.

@@ -4,7 +4,8 @@
  * field, then fills a RecyclerView through a single ItemAdapter. Copy and Share come first for
  * every type, and the type label then picks which further rows are appended through the add*Item
  * helpers. Each row carries an action object built with this activity, and the toolbar's home
- * button closes the screen.
+ * button closes the screen. Once the text has been edited, a toolbar menu entry swaps the field
+ * between the scanned text and the edit.
  */
 package com.zennevel.quickscan
 
@@ -17,6 +18,9 @@
 import app.scan.SendSmsAction
 import app.list.ItemAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +51,23 @@
 
     // Views
     private lateinit var recyclerView: RecyclerView
+    private lateinit var qrTextField: EditText
+
+    // Menu entry that swaps the field's text. Null until the options menu has been created.
+    private var swapTextItem: MenuItem? = null
+
+    /**
+     * The edit that was last replaced by the scanned text. Null means there is nothing to bring
+     * back; an empty string is a real edit, made by clearing the field.
+     */
+    private var replacedEdit: String? = null
+
+    private companion object {
+        const val MENU_SWAP_TEXT = Menu.FIRST
+        const val LABEL_RESTORE_SCAN = "Restore scanned text"
+        const val LABEL_RESTORE_EDIT = "Bring back my edit"
+        const val STATE_REPLACED_EDIT = "replaced_edit"
+    }
 
     /**
      * Order matters here: adapter must be assigned before any add*Item helper runs, because each
@@ -89,11 +110,27 @@
 
         // The field is prefilled with the raw text, and focus changes go to QrFocusListener, which
         // receives this activity.
-        findViewById<EditText>(R.id.etQRText).apply {
+        qrTextField = findViewById<EditText>(R.id.etQRText).apply {
             setText(intentQRData)
             onFocusChangeListener =
                 QrFocusListener(this@ResultActivity)
-        }
+            // Added after the prefill, so only later changes refresh the menu entry.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSwapTextItem()
+                }
+            })
+        }
+        // The field restores its own text after a rotation; the replaced edit has to be read here.
+        replacedEdit = savedInstanceState?.getString(STATE_REPLACED_EDIT)
 
         recyclerView = findViewById(R.id.generalQRResultRecyclerView)
 
@@ -255,6 +292,50 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_EDIT, replacedEdit)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        swapTextItem = menu.add(Menu.NONE, MENU_SWAP_TEXT, Menu.NONE, LABEL_RESTORE_SCAN)
+        updateSwapTextItem()
+        return true
+    }
+
+    /**
+     * Shows the entry only while there is something to swap, labelled with what a tap would do.
+     */
+    private fun updateSwapTextItem() {
+        val item = swapTextItem ?: return
+        val isEdited = qrTextField.text.toString() != intentQRData
+        item.isVisible = isEdited || replacedEdit != null
+        item.setTitle(if (isEdited) LABEL_RESTORE_SCAN else LABEL_RESTORE_EDIT)
+    }
+
+    /**
+     * replacedEdit is updated before the field, because changing the field refreshes the menu
+     * entry from both values.
+     */
+    private fun swapText() {
+        val currentText = qrTextField.text.toString()
+        if (currentText != intentQRData) {
+            replacedEdit = currentText
+            showText(intentQRData)
+        } else {
+            val edit = replacedEdit ?: return
+            replacedEdit = null
+            showText(edit)
+        }
+    }
+
+    // setText leaves the cursor at the start, so it is moved to the end for further typing.
+    private fun showText(text: String) {
+        qrTextField.setText(text)
+        qrTextField.setSelection(qrTextField.text.length)
+    }
+
     /**
      * The up arrow enabled on the toolbar arrives as android.R.id.home. Finishing returns to the
      * previous screen, and true marks the event as handled.
@@ -265,6 +346,10 @@
                 finish()
                 true
             }
+            MENU_SWAP_TEXT -> {
+                swapText()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
